The stat registry in StatBridge is reached in three separate ways, each with its own null handling. registerStat does its own get-or-create on the map. invokeStat goes straight to the map, bypassing getProxyByStat, and carries its own null-or-empty check and log line. This makes the dispatch path harder to follow and means a future change to how stat codes are looked up has to be made in several spots. Please consolidate this so each question about the registry is answered in one place. Registration, lookup and dispatch must behave exactly as they do now.

StatBridge keeps a map from stat code to a set of StatProxy instances. Three public entry points look up that map directly. It checks for null or empty, logs under the "GameStat" tag and returns, or else loops over the set and hands the same JSONObject to each proxy.

The awkwardness is that the lookup knowledge is spread out. invokeStat does not use getProxyByStat even though that method exists to answer exactly its question. It also has to remember on its own that a missing entry and an empty set mean the same thing. The create-on-first-use step lives inline in registerStat, mixed in with the single line that does the actual work. None of this is wrong, but each piece is written once per caller instead of once per idea. Anyone changing how a code maps to its receivers would have to find every spot.

I want two small private helpers. The first, obtainProxySet, owns the get-or-create step and returns the stored set, so registerStat becomes one line. The second, receiversOf, answers "who should get this stat?". It goes through getProxyByStat, treats null and empty alike, writes the existing log line, and returns null when there is nobody to call. invokeStat then only needs to stop on null and otherwise run its loop.

I keep getProxyByStat exactly as it is, public and returning the raw stored set or null. Its contract stays the same, and I only give it a short comment. It is tempting to make it return an empty set instead of null, which would let receiversOf drop one branch. But getProxyByStat is public, and any code that checks it for null would change behaviour. The task is to consolidate, not to change results.

I deliberately leave the dispatch loop inside invokeStat's try block rather than moving it into a helper of its own. The catch for JSONException is legal today because the JSONObject constructor in the same try can throw it. Whether StatProxy.invokeStat itself declares a checked JSONException still has to be checked. If it does, a helper that calls it outside a try would not compile unless the helper declared the exception. If it does not, a helper that catches JSONException itself would not compile. Keeping the loop where it is avoids both traps and keeps any such exception flowing to the same printStackTrace. The parsing also stays where it is, for the same reason.

The log text and tag must stay byte for byte. That means "GameStat" and "No proxy register the stat %d, don't report anything" with the code substituted, and the "SDKBridge" line inside the loop stays untouched. Moving the first log call into receiversOf does not change when it fires. It fires exactly when the old inline condition was true: the set is null or the set is empty. The early return in invokeStat now happens on receiversOf returning null, which covers both cases.

Here is how two inputs fare. For the string {"stat":99} with nothing registered under 99, the current code finds null in the map, logs "No proxy register the stat 99, don't report anything" and returns. With the new lines, getProxyByStat gives null, receiversOf logs the same sentence and returns null, and invokeStat returns without touching any proxy. For {"stat":3,"pay_order_id":"cp-1"} after a LogStatProxy has registered itself under 3, both versions find a one-element set. Neither logs the "GameStat" line, and both log "Call proxy's stat 3" once and pass the parsed object to that proxy.

The empty-set case is the subtle one. Because getProxyByStat hands out the live set, a caller could probably remove every proxy from it, leaving an empty set still stored under that code. The old condition treated that like a missing code, and receiversOf keeps that exactly by testing isEmpty alongside null. Registering the same proxy twice for one code still produces one delivery, because obtainProxySet returns the same stored HashSet both times and add on a set ignores the duplicate. That also keeps the comment on statProxyMap true.

Malformed input is unaffected. For "not json" the constructor throws inside the try before receiversOf is ever reached, so the stack trace is printed and nothing else happens. The comment above the catch stays accurate. A code of -1 from a missing "stat" field goes through receiversOf like any other number. It logs the "no proxy" line unless someone actually registered -1. onActivityDestroy still clears the map directly, and obtainProxySet simply recreates entries after the next registration, so teardown and re-registration behave as before.

Nothing outside the class needs to change. registerStat keeps its signature, so the call from LogStatProxy still compiles. invokeStat keeps its signature, including the luaCallback parameter it does not read. The new helpers are private, so no other file can come to depend on them.

Tests should pin down the observable contract. An unknown code must reach no proxy. A code whose stored set has been emptied through getProxyByStat must also reach no proxy. A proxy registered twice under the same code must receive exactly one invokeStat call per event. A registered code must deliver the very same JSONObject instance to every proxy in its set. getProxyByStat must still return null for a never-registered code. The existing calls with codes 3 and 99 and the non-JSON string cover the main paths, and the empty-set and double-registration cases are worth adding beside them.

@@ -47,13 +47,22 @@
 
     public static void registerStat(int statType, StatProxy proxy)
     {
+        obtainProxySet(statType).add(proxy);
+    }
+
+    /**
+     * Returns the set stored for statType, creating and storing an empty one the first time that
+     * code is registered, so registerStat never has to handle a missing entry itself.
+     */
+    private static Set<StatProxy> obtainProxySet(int statType)
+    {
         Set<StatProxy> proxySet = statProxyMap.get(statType);
         if (null == proxySet)
         {
             proxySet = new HashSet<StatProxy>();
             statProxyMap.put(statType, proxySet);
         }
-        proxySet.add(proxy);
+        return proxySet;
     }
 
     /**
@@ -71,9 +80,27 @@
         context = null;
     }
 
+    /**
+     * Returns the stored set for stat, or null when no proxy ever registered that code.
+     */
     public static Set<StatProxy> getProxyByStat(int stat)
     {
         return statProxyMap.get(stat);
+    }
+
+    /**
+     * Returns the proxies that should receive stat, or null when there are none. A missing entry
+     * and an empty set are treated alike, and both are logged here.
+     */
+    private static Set<StatProxy> receiversOf(int stat)
+    {
+        Set<StatProxy> proxySet = getProxyByStat(stat);
+        if (null == proxySet || proxySet.isEmpty())
+        {
+            Log.d("GameStat", String.format("No proxy register the stat %d, don't report anything", stat));
+            return null;
+        }
+        return proxySet;
     }
 
     public static void invokeStat(String jsonStr, int luaCallback)
@@ -82,10 +109,9 @@
         {
             JSONObject props = new JSONObject(jsonStr);
             int stat = props.optInt(Constants.PARAMNAME_STAT, -1);
-            Set<StatProxy> proxySet = statProxyMap.get(stat);
-            if (null == proxySet || proxySet.isEmpty())
+            Set<StatProxy> proxySet = receiversOf(stat);
+            if (null == proxySet)
             {
-                Log.d("GameStat", String.format("No proxy register the stat %d, don't report anything", stat));
                 return;
             }
 
